After the Android activity is recreated, for example by a rotation, banners are still built against the old, destroyed activity. The plugin registers its banner view again on every attach, but Flutter keeps the first registration for a view type, so the new activity never reaches it. The same happens when a running engine moves to another activity. Banner views created after any attach should get the activity that is attached then. SDK calls that arrive between a configuration-change detach and the reattach should get no activity, as after an ordinary detach, rather than the destroyed one.

On every activity attach, onAttachedToActivity stores binding.activity and then calls registerViewFactory for "flutter_ironsource/banner" with a new BannerViewFactory built around that activity. The intent is clear from the code: each attach should leave the registry with a factory that holds the current activity. That works exactly once per engine.

The trouble is in the contract of Flutter's platform view registry. registerViewFactory returns false when the view type id is already taken, and the factory registered first stays in place. The return value is ignored here, so the refusal passes silently. onReattachedToActivityForConfigChanges simply reruns onAttachedToActivity, and its comment assumes the factory is registered again, which is not what the registry does.

Take a rotation with activity A at first and activity B afterwards. Under the present lines, the first attach registers a factory holding A. The reattach sets the activity field to B, builds a second factory holding B, and the registry turns it down. A Dart request for the banner view then goes to the first factory, and the banner is built with A, which Android has already destroyed. Method calls use B while banners use A, so the two halves of the plugin disagree.

The configuration-change detach has a smaller form of the same fault. It removes the SDK listeners but leaves the activity field pointing at A, so until the reattach a method call would hand a destroyed activity to the SDK. The ordinary detach clears the field, and the field's own comment says that a call arriving while detached passes null. I want that sentence to hold on both detach paths.

Flutter's registry interface offers registration only, with no way to replace or withdraw an entry, so registering differently cannot help. Inventing a new view type string per attach is no answer either, because the string has to equal the one the Dart side asks for. What can change is what sits behind the one registered object. I therefore register a small forwarding factory once per engine and swap the BannerViewFactory behind it on each attach.

With the new lines the same rotation goes differently. The first attach finds bannerFactory null, wraps a BannerViewFactory for A in an ActivityBannerFactory, registers it and remembers it. The reattach finds bannerFactory set and only assigns a BannerViewFactory for B to its target. The next create call reaches the registered object, is forwarded to the current target, and the banner is built with B.

The wrapper must not alter how creation arguments are decoded. Flutter decodes them with the codec of the registered factory, so ActivityBannerFactory passes its first target's createArgsCodec to its own superclass constructor. That avoids guessing which codec BannerViewFactory uses. Later targets are of the same class, so they should expect the same codec. I type the target as PlatformViewFactory, which BannerViewFactory must already be, since the registry accepts it. The context and args parameters are nullable in the override because Flutter may supply null for either, and they are forwarded as received.

Another route would be to build the BannerViewFactory lazily inside create from the plugin's activity field. That would tie view creation to a field which is null while detached, so a creation request at that moment would need a new failure path. Swapping the target on attach avoids that. The cost is that the forwarding factory holds the last activity until the next attach or the engine detach, much as the registered factory holds its activity today. Clearing it earlier would leave nothing to build a view with, so I accept it.

The remembered factory belongs to one engine's registry. If the same plugin instance were detached from an engine and attached to another, a leftover bannerFactory would make the next activity attach skip registration, and the new registry would have no banner type at all. So onDetachedFromEngine resets it to null. The plugin keeps its no-argument constructor, which is how the example and the existing test create it before handing it over with an activity.

In the configuration-change path I clear the activity field alongside the listener removal and leave that removal as it is. The visible effect is limited to method calls in the gap between detach and reattach: where they passed A, they now pass null, just as after an ordinary detach. On the reattach the field is set to the new activity before anything else runs, so calls from then on use B. The comments on the field, the attach, the configuration-change detach, the reattach and the engine detach need to say what the code now does.

There is a limit worth stating. A banner view that already exists when the activity is recreated keeps whatever it was built with, because the factory only takes part in creation. Only views created after the attach pick up the new activity. A view that Dart disposes and creates again goes through the registered factory and is therefore correct. An attach with no saved engine binding still skips the banner part entirely, as the surrounding let shows.

A test should use a registry that refuses a second registration for the same id, as Flutter's does; one that overwrites entries would hide the fault. It should attach with one activity, run the configuration-change detach and reattach with a second, then create a banner through the registered factory and check that it receives the second activity. Other useful cases are an ordinary detach followed by an attach to a different activity, an activity-taking method call in the gap that passes null, and an engine detach and new engine attach on one plugin instance, where the second registry must receive a banner factory of its own.

@@ -11,6 +11,7 @@
 package ads.events
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import com.ironsource.adapters.supersonicads.SupersonicConfig
 import com.ironsource.mediationsdk.IronSource
@@ -31,6 +32,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.platform.PlatformView
+import io.flutter.plugin.platform.PlatformViewFactory
 
 /** ironSource Flutter adapter for Android */
 class IronSourcePlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -40,10 +43,16 @@
      */
     private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     /**
-     * Set on each attach or reattach and cleared by onDetachedFromActivity. onMethodCall hands it
-     * to IronSource as it stands, so a call that arrives while detached passes null.
+     * Set on each attach or reattach and cleared by both activity detach callbacks. onMethodCall
+     * hands it to IronSource as it stands, so a call that arrives while detached passes null.
      */
     private var activity: Activity? = null
+    /**
+     * The banner factory registered with the current engine, or null while none is. Flutter keeps
+     * the first factory registered for a view type, so later activity attaches change the target
+     * of this one instead of registering another.
+     */
+    private var bannerFactory: ActivityBannerFactory? = null
     /**
      * lateinit: assigned in onAttachedToEngine, so onDetachedFromEngine throws if it runs without
      * a prior engine attach.
@@ -64,19 +73,29 @@
     private val handler = Handler()
 
     /**
-     * Registers the banner view type with the current activity captured, so banner views created
-     * after this call receive that activity. It then installs four SDK listeners; the banner
-     * listener is not among them.
+     * Points the banner view type at the current activity, so banner views created after this call
+     * receive that activity. The type is registered on the first attach to an engine only. It then
+     * installs four SDK listeners; the banner listener is not among them.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         this.activity = binding.activity
         flutterPluginBinding?.let {
-            // The view type string must equal the viewType the Dart side asks for, or Flutter
-            // finds no factory for the banner.
-            it.platformViewRegistry.registerViewFactory(
-                "flutter_ironsource/banner",
-                BannerViewFactory(activity!!, it.binaryMessenger)
-            )
+            val target = BannerViewFactory(binding.activity, it.binaryMessenger)
+            val registered = bannerFactory
+            if (registered != null) {
+                // The registry would refuse a second factory for the same view type and go on
+                // using the old activity, so the registered one is redirected.
+                registered.target = target
+            } else {
+                val factory = ActivityBannerFactory(target)
+                // The view type string must equal the viewType the Dart side asks for, or Flutter
+                // finds no factory for the banner.
+                it.platformViewRegistry.registerViewFactory(
+                    "flutter_ironsource/banner",
+                    factory
+                )
+                bannerFactory = factory
+            }
         }
 
         // The listeners are companion singletons, so setting them again on reattach installs the
@@ -151,8 +170,10 @@
     /**
      * The SDK listeners are cleared while the activity is torn down for a configuration change.
      * The reattach installs them again with the new activity, as onAttachedToActivity does.
+     * The old activity is about to be destroyed, so its reference is dropped here as well.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        this.activity = null
         IronSource.removeRewardedVideoListener()
         IronSource.removeInterstitialListener()
         IronSource.removeOfferwallListener()
@@ -161,14 +182,16 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // Reruns the whole attach, so the banner factory is registered again as well as the
-        // listeners.
+        // Reruns the whole attach, so the registered banner factory is pointed at the new activity
+        // and the listeners are installed again.
         onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the method handler is cleared; the event channels keep their stream handlers.
+        // The method handler is cleared; the event channels keep their stream handlers.
         methodChannel.setMethodCallHandler(null)
+        // The registration belongs to this engine's registry. Another engine needs its own.
+        bannerFactory = null
     }
 
     /**
@@ -439,6 +462,20 @@
     }
 
     /**
+     * The factory that Flutter's registry holds for the banner view type. It forwards each
+     * creation to target, which onAttachedToActivity replaces whenever a new activity is attached.
+     * The arguments codec is taken from the first target, so creation arguments are decoded as
+     * that factory expects.
+     */
+    private class ActivityBannerFactory(
+        var target: PlatformViewFactory
+    ) : PlatformViewFactory(target.createArgsCodec) {
+        override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
+            return target.create(context, viewId, args)
+        }
+    }
+
+    /**
      * Handlers and listeners are held here, so they exist once per process. They are shared by
      * every plugin instance and survive engine and activity detach.
      */
